A delete that fails only because the connection could not be opened is reported as a failure right away. This covers a connect timeout or a refused or unreachable host. The server never saw the request in these cases, so a short retry would often succeed, for example on a flaky mobile link. Such deletes should be tried again a few times with growing pauses before the failure is passed on. Failures after the request may have reached the server must still end at once. The caller must still get one preexecute, at most one processResponse and one final result.

Today performDelete builds a DefaultHttpClient with a 10000 ms connection timeout and sends one HttpDelete. Every failure goes to a catch that sets succeeded to false and picks a code. ConnectTimeoutException gives 70, FileNotFoundException 60, ClientProtocolException 90, SocketException 80, and anything else leaves 0. The finally block returns that code, and handleResult turns it into postexecute("failed", code). There is one try only. A momentary drop on a mobile network between Utils.isConnectingToInternet and the connect therefore goes straight to the user as a failed delete. On the address screen, which passes itself as the callbacks, that is probably a failure message for something a second try would have done.

The ConnectTimeoutException catch also has a plain copy-and-paste slip. It sets succeeded, prints the stack trace and sends the Sentry event twice, once before and once after setting the code. Every connect timeout is reported twice. Since I am reshaping that catch anyway, it ends up with one report.

The main choice is which failures may be retried. A DELETE is idempotent in theory, but a repeat that follows a delete the server already did will likely come back as 404. The caller would then see an error for an action that worked. So I only retry when the request certainly never left the device. Two cases qualify. The first is a ConnectTimeoutException. The second is a refused or unreachable connection, which arrives as a java.net.ConnectException; the HttpHostConnectException of the client library is probably a subclass of it. A read timeout is a SocketTimeoutException. As the existing comment says, it falls into the general catch with code 0, and it is not retried, because the server may have acted on the request. Other SocketExceptions, protocol errors and missing files are not retried either.

ConnectException extends SocketException, so it needs its own catch placed before the SocketException one, or the compiler rejects it as unreachable. Once the attempts run out it keeps code 80, which is what it gets today through the SocketException catch. Callers that look at 80 see no difference, apart from the delay.

The other way the code invites is to retry from the outside: start a fresh DeleteTask from handleResult when the code is 70. That would run onPreExecute again and call callbacks.preexecute twice. It would also scatter the retry logic across the constructor and the result handler. Keeping the loop inside the background work means preexecute runs once. processResponse runs only for the attempt that got a response, and postexecute runs once with the final outcome. The loop also stays off the main thread, which matters because it sleeps.

So performDelete becomes a short loop around a new attemptDelete(boolean lastAttempt), which holds the old body almost unchanged. The loop runs up to MAX_ATTEMPTS times. It stops as soon as an attempt did not fail at the connection stage, or when the last attempt is done. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so with 3 and 1000 the pauses are 1 s and then 2 s. If the sleep is interrupted, the loop puts the interrupt flag back and stops. The result is then the code of the attempt that just failed, so the caller still hears about the failure. The constants sit on the outer class as private static finals. The local task class is not a good home for them, and nothing outside needs them.

How the loop learns that an attempt failed at the connection stage is a new connectFailed field next to succeeded. I type it as Boolean, in the same style as succeeded. attemptDelete resets both at its start: succeeded to true and connectFailed to false. Without the reset, a first attempt that timed out would leave succeeded false. A second attempt that then gets a clean 200 would still end in postexecute("failed", 200), which would be wrong. The two connect catches set connectFailed to true. The others leave it false, so they end the loop after one pass as they do today.

Sentry reporting changes to fit. A connect failure on an attempt that will be retried is not an event anyone needs. The connect catches therefore only send their event when lastAttempt is true. A device that cannot reach the server produces one warning per delete instead of the two or three it would otherwise send. The other catches report exactly as before.

Retrying exposes a leak that was harmless with a single try. The connection manager is only shut down after processResponse, on the success path. A failed attempt leaves its client open, and with several attempts per delete those pile up. I hoist the client into a local set to null before the try. The shutdown moves into the finally block, guarded for null, and wrapped so that an error there cannot skip the return. On success the order is unchanged: processResponse still runs first, then the shutdown, so the comment that the body must be read inside processResponse still holds and only needs to say where the shutdown now happens. The finally block still returns returnCode, as the existing comment describes.

Take an example where the server host refuses connections. Today the first ConnectException is caught as a SocketException. The result is postexecute("failed", 80) after a fraction of a second, with one Sentry event. After the change, the first two attempts fail and are not reported, with 1 s and 2 s of pause. The third attempt fails, sends one event and returns 80, so the caller gets postexecute("failed", 80) about three seconds later. Now take a connect timeout on the first try and a 200 on the second. Today that is postexecute("failed", 70) after about 10 s, with two Sentry events. Afterwards it is processResponse once and then postexecute(url, 200) after about 11 s, with no event.

The cost is a longer wait when the server really is unreachable by timeout: three 10 s connect timeouts plus 3 s of pauses, so roughly 33 s before the failure shows. That is why I keep the count at 3 and the pauses short. Read-timeout cases, the 45 s product and category ones, are not retried, so a read timeout still ends the delete at once.

Several comments become false and need mending. The file header gains a sentence about the retry. The doc on succeeded names attemptDelete and the reset per attempt. The onPreExecute comment notes that preexecute runs once however many attempts are made. The handleResult comments refer to attemptDelete, and the 70 example now says the connect timeouts happened on every attempt. The code comment in the connect-timeout catch gains the note that a read timeout is not retried. The 401 and 402 handling is untouched, and a 401 on any attempt ends the loop at once because it is not a connect failure.

A test should pin down several cases. A refused connection on every attempt gives exactly one postexecute("failed", 80) after MAX_ATTEMPTS tries and one Sentry event. A connect timeout followed by a 200 gives one preexecute, one processResponse and postexecute(url, 200), not "failed". A read timeout gives a single attempt and postexecute("failed", 0). A 401 on the first attempt still starts Login without retrying. An empty cookie store still fails at once with code 0, because the get(0) error is a general exception and not a connect failure.

@@ -2,7 +2,10 @@
  * Sends one HTTP DELETE on a background AsyncTask, started from the constructor, and only when
  * Utils.isConnectingToInternet reports a connection; otherwise no callback runs at all. The worker
  * adds a CSRF header plus a Cookie header built from the persistent cookie store and the saved
- * session id, then executes the request. It keeps any new csrftoken cookie, saves a session id for
+ * session id, then executes the request. A request whose connection cannot be opened, by a connect
+ * timeout or a refused connection, never reached the server and is tried again a few times with
+ * growing pauses before the failure is passed on; every other failure ends at once. It keeps any
+ * new csrftoken cookie, saves a session id for
  * login or registration URLs, and passes the raw response to callbacks.processResponse. Back on
  * the main thread, the status or an internal error code leads to a re-login on 401, a toast on
  * 402, or callbacks.postexecute.
@@ -23,6 +26,7 @@
 import com.joshdholtz.sentry.Sentry.SentryEventBuilder;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
 import java.net.SocketException;
 
 import org.apache.http.Header;
@@ -51,10 +55,23 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Starts true and is set false by every catch in performDelete. handleResult reads it to
-     * choose between passing the URL and passing "failed".
+     * Number of times a DELETE whose connection could not be opened is tried before the failure
+     * is passed on, and the base pause between tries, which grows with each try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set true at the start of every attempt and set false by every catch in attemptDelete.
+     * handleResult reads it to choose between passing the URL and passing "failed".
      */
     Boolean succeeded = true;
+
+    /**
+     * Set true by an attempt that failed before a connection was open, which is the only case
+     * performDelete tries again. Reset at the start of every attempt.
+     */
+    Boolean connectFailed = false;
 
     public DeleteRequest(final Callbacks callbacks, final String url,final Context context){
         prefs = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
@@ -71,7 +88,8 @@
                 @Override
                 protected void onPreExecute() {
                     // Runs on the main thread before the background work, so preexecute always
-                    // comes before processResponse and postexecute.
+                    // comes before processResponse and postexecute, and runs once however many
+                    // attempts the delete takes.
                     callbacks.preexecute(url);
                     super.onPreExecute();
                 }
@@ -82,10 +100,38 @@
                 }
 
                 protected Integer performDelete(String... params) {
+                    // A connection that cannot be opened never reached the server, so the DELETE
+                    // is tried again after a growing pause: with MAX_ATTEMPTS at 3 and
+                    // RETRY_DELAY_MS at 1000 the pauses are 1 s and then 2 s. Any other outcome,
+                    // including an error status or a read timeout, ends the loop at once.
+                    int returnCode = 0;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        boolean lastAttempt = attempt == MAX_ATTEMPTS;
+                        returnCode = attemptDelete(lastAttempt);
+                        if (!connectFailed || lastAttempt) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // Gives up with the code of the attempt that just failed.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    return returnCode;
+                }
+
+                protected int attemptDelete(boolean lastAttempt) {
+                    // Each attempt starts clean, so a failure of an earlier attempt does not leak
+                    // into the result of a later one that gets a response.
+                    succeeded = true;
+                    connectFailed = false;
                     // Stays 0 when a general exception happens before the status is read. Once the
                     // status is read, later failures keep it, so a processResponse exception after
                     // a 200 ends in postexecute("failed", 200).
                     int returnCode = 0;
+                    HttpClient httpclient = null;
                     try {
                         HttpParams httpParameters = new BasicHttpParams();
                         // A fresh store for each request, bound into localContext, so it collects
@@ -116,7 +162,7 @@
                                     15000);
                         }
 
-                        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+                        httpclient = new DefaultHttpClient(httpParameters);
 
                         HttpDelete del = new HttpDelete(url);
                         del.setHeader("Referer",url);
@@ -188,24 +234,24 @@
                         }
 
 
-                        // Runs on the worker thread. The connection manager is shut down right
-                        // after, so the response body has to be read inside this call.
+                        // Runs on the worker thread. The connection manager is shut down in the
+                        // finally block right after, so the response body has to be read inside
+                        // this call.
                         callbacks.processResponse(response, url);
-                        httpclient.getConnectionManager().shutdown();
                     } catch (ConnectTimeoutException e) {
-                        succeeded = false;
-                        e.printStackTrace();
-                        Sentry.captureEvent(new SentryEventBuilder(
-                                e, SentryEventBuilder.SentryEventLevel.WARNING));
                         // The internal codes 70, 60, 90 and 80 stand for connect timeout, missing
                         // file, protocol error and socket error, and each reaches postexecute with
                         // "failed". A read timeout is a SocketTimeoutException, which is not a
-                        // SocketException, so it lands in the general catch with code 0.
+                        // SocketException, so it lands in the general catch with code 0 and is not
+                        // retried. A connect timeout is retried, and only the last one is reported.
                         returnCode = 70;
                         succeeded = false;
-                        e.printStackTrace();
-                        Sentry.captureEvent(new SentryEventBuilder(
-                                e, SentryEventBuilder.SentryEventLevel.WARNING));
+                        connectFailed = true;
+                        e.printStackTrace();
+                        if (lastAttempt) {
+                            Sentry.captureEvent(new SentryEventBuilder(
+                                    e, SentryEventBuilder.SentryEventLevel.WARNING));
+                        }
                     } catch (FileNotFoundException e) {
                         returnCode = 60;
                         succeeded = false;
@@ -218,6 +264,18 @@
                         e.printStackTrace();
                         Sentry.captureEvent(new SentryEventBuilder(
                                 e, SentryEventBuilder.SentryEventLevel.WARNING));
+                    } catch (ConnectException e) {
+                        // Refused or unreachable connections are SocketExceptions too and keep
+                        // code 80 once the attempts run out, but like a connect timeout they never
+                        // reached the server, so they are retried and only the last is reported.
+                        returnCode = 80;
+                        succeeded = false;
+                        connectFailed = true;
+                        e.printStackTrace();
+                        if (lastAttempt) {
+                            Sentry.captureEvent(new SentryEventBuilder(
+                                    e, SentryEventBuilder.SentryEventLevel.WARNING));
+                        }
                     } catch (SocketException e) {
                         returnCode = 80;
                         succeeded = false;
@@ -230,13 +288,20 @@
                         Sentry.captureEvent(new SentryEventBuilder(
                                 e, SentryEventBuilder.SentryEventLevel.WARNING));
                     } finally {
-                        // Returning from finally makes returnCode the result however the try ends.
+                        // The client of every attempt is shut down, also when it failed, so a
+                        // retry does not leave the previous connection manager open. Returning
+                        // from finally makes returnCode the result however the try ends.
+                        try {
+                            if (httpclient != null)
+                                httpclient.getConnectionManager().shutdown();
+                        } catch (Exception ex) {
+                        }
                         return returnCode;
                     }
                 }
                 protected void handleResult(Integer code) {
                     // Checked before succeeded, so a 401 triggers re-login even if a later step in
-                    // performDelete failed.
+                    // attemptDelete failed. A 401 is never retried, since the server answered.
                     if (code == 401) {
                         Utils.showToast(
                                 "Your Session is expired, attempting to create new session",  context);
@@ -267,7 +332,7 @@
                         else if (succeeded) {
                             // On success postexecute receives the URL. On failure it receives the
                             // literal "failed" with the code, for example ("failed", 70) after a
-                            // connect timeout.
+                            // connect timeout on every attempt.
                             callbacks.postexecute(url, code);
                         } else {
                             callbacks.postexecute("failed", code);
